The new work item wizard page gives misleading feedback when loading a project area's work item types fails. Once a fetch fails, its error message stays on the page even after the user picks another area whose types load fine. If the failure's cause carries no message, the page shows no error at all and the type combo is just empty. A fetch that completes without a schema also leaves an empty combo with no explanation. The page should always show an error for the area currently being loaded, and clear it when a new area is picked.

Picking a project area runs the post-selection listener. It stores the area, resets the chosen type and calls getOrFetchSchema. If the schema is not in the cached configuration, fetchSchema runs a forked, cancelable runnable. When that runnable fails, the catch for InvocationTargetException calls setErrorMessage with the cause's message and logs the failure. Only a later failed fetch ever changes the message, so it stays even when a later area loads fine.

Here is a concrete case. Area A is not cached, and its fetch throws a CoreException with the message "Connection refused". The page shows "Connection refused" and the type combo is cleared. The user then picks area B, whose schema is cached. B's types fill the combo and the user can finish, but "Connection refused" still sits in the page header as if B were broken. After the fix, the listener clears the message as soon as an area is chosen, so B shows its types with no error.

The second gap is in that same catch. setErrorMessage(e.getCause().getMessage()) passes null when the cause has no message, and a null error message clears the header. So such a failure is silent: the combo empties, Finish stays disabled, and nothing tells the user why. I want the cause's message when it is non-blank, and otherwise the text already used for the logged status, Messages.RtcSdkUiWizard_Could_not_fetch_configuration. StringUtils is already imported, so isNotBlank costs nothing new. As a defensive step, if the cause is null I fall back to the InvocationTargetException itself. The cause then also goes into the logged Status, as it does now.

Third, the runnable finishing normally does not guarantee a schema. If handler.getOrFetchProjectAreaDetails returns null, which it probably can for an area without details, the reference is set to null. The page then shows an empty combo with no message. That case deserves the same generic message. The catches must not be confused with it, though. I return null straight from both catch blocks, so the code after the try runs only when the runnable completed. A cancelled fetch (InterruptedException) still gives null and still sets no message, because a cancel is the user's own choice.

While in the runnable, I also make it use the projectAreaUuid parameter instead of the selectedProjectArea field. Today the listener sets the field just before calling, so the two agree. But getOrFetchSchema is protected and takes a UUID, so a subclass or another caller passing a different area would silently fetch the wrong one. The field is also read from the forked thread. Using the final parameter makes the fetch always match the request. For the one current caller, the value is the same UUID, so nothing a user sees changes here.

I clear the error in the listener, right after the type is reset and before the lookup. I do not clear it inside fetchSchema, because a cached schema never reaches fetchSchema, and that is exactly the area B case. Clearing in the listener covers both the cached and the fetched paths. Because the fetch comes after the clear, a fresh failure for the new area sets its own message. An empty selection still returns early and leaves everything untouched, as before.

Page completion is not affected: isPageComplete still depends only on a non-null area and a non-empty type key, and the error message does not enter into it. Callers keep reading getSelectedProjectArea and getSelectedWorkItemType exactly as before. The class comment at the top should gain a sentence on the error behaviour so it keeps describing the page accurately.

A test should pin down four cases. First, after a failed fetch for one area, selecting a cached area leaves getErrorMessage() null. Second, a CoreException whose message is null yields the generic message rather than null. Third, a runnable that completes with a null schema yields the generic message. Fourth, a cancelled fetch leaves no message and returns null. A test that getOrFetchSchema called with a UUID different from the field fetches the passed UUID would cover the parameter change.

@@ -5,6 +5,8 @@
  * fills the type combo with the schema's type map entries. The entry key is what gets stored and
  * the value is the text shown. The page counts as complete only once both an area and a non-empty
  * type key are chosen, and each selection change asks the container to re-evaluate its buttons.
+ * A fetch that fails or yields no schema leaves a message on the page until an area is picked
+ * again; a cancelled fetch leaves none.
  */
 package com.selvovo.internal.ibm.rtc.sdk.ui.wizard;
 
@@ -130,6 +132,8 @@
                     selectedProjectArea = getCurrentProjectArea();
                     // A type chosen for the previous area does not carry over.
                     selectedWorkItemType = null;
+                    // A message left by an earlier failed fetch belongs to the previous area.
+                    setErrorMessage(null);
                     RtcSdkProjectAreaSchema schema = getOrFetchSchema(selectedProjectArea);
                     // the schema is null when fetching it failed or was cancelled
                     if (schema != null) {
@@ -215,9 +219,9 @@
                     RtcSdkRepositoryConfigurationHandler handler = clientManager
                             .getRepositoryConfigurationHandler(taskRepository);
                     try {
-                        // Reads the field rather than the parameter; the project area listener
-                        // sets the field to the same UUID just before it calls this method.
-                        RtcSdkProjectAreaSchema schema = handler.getOrFetchProjectAreaDetails(selectedProjectArea,
+                        // Uses the requested area rather than the page field, so the fetch always
+                        // matches the UUID the caller asked for.
+                        RtcSdkProjectAreaSchema schema = handler.getOrFetchProjectAreaDetails(projectAreaUuid,
                                 monitor);
                         schemaReference.set(schema);
                     } catch (CoreException e) {
@@ -227,15 +231,25 @@
             });
         } catch (InvocationTargetException e) {
             // The cause's message is shown on the page and the failure is also logged with the
-            // cause attached.
-            setErrorMessage(e.getCause().getMessage());
+            // cause attached. A cause without a message falls back to the generic text so the
+            // failure is never silent.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage();
+            setErrorMessage(StringUtils.isNotBlank(message) ? message
+                    : Messages.RtcSdkUiWizard_Could_not_fetch_configuration);
             StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.ibm.rtc.sdk.core",
-                    Messages.RtcSdkUiWizard_Could_not_fetch_configuration, e.getCause()));
+                    Messages.RtcSdkUiWizard_Could_not_fetch_configuration, cause));
+            return null;
         } catch (InterruptedException e) {
-            // Do nothing
-        }
-        // Returns null when the fetch failed or was cancelled, because the reference was never
-        // set.
-        return schemaReference.get();
+            // Cancelled by the user: no schema and no error message.
+            return null;
+        }
+        RtcSdkProjectAreaSchema schema = schemaReference.get();
+        if (schema == null) {
+            // The fetch finished without a schema; say so rather than leaving an unexplained
+            // empty type combo.
+            setErrorMessage(Messages.RtcSdkUiWizard_Could_not_fetch_configuration);
+        }
+        return schema;
     }
 }
